Continuing from the scene form to the device step is unreliable. The form's save is used for that step, but it leaves the form on its own, and the step opens even when the save refused the name. It also opens without the name of a freshly created scene, and coming back and continuing again tries to insert the same scene a second time. When the final existence check refuses a new scene, the save button still leaves the form. A save should report whether it stored anything. The form should stay open when it did not, and the device step should follow only a successful save of the scene it belongs to.

Today the save button and the device row share one method, UpSql. It picks the suite's tables, validates the typed name, and then either renames the stored scene or inserts a new one with a shortcut. Every path that gets past validation ends in getActivity().onBackPressed(). The method returns void, so a caller cannot tell whether anything was written.

The device row's listener calls UpSql when strsenceId is empty and then unconditionally builds a FragmentSceneProcess and hands it to activity.replaceFragment. That causes three faults.

First, UpSql rejects a duplicate name by showing the mode_already_exists toast and returning early. The listener does not notice and opens the device step for a scene that was never stored.

Second, a successful insert runs onBackPressed inside UpSql, which pops the form before the listener replaces it. The listener then passes strname as the scene name. For a new scene strname is the empty argument, so the device step probably starts without the name of the scene it should work on.

Third, strsenceId never changes after an insert. Returning to the form and continuing again runs the insert path once more. The duplicate loop now finds the scene the form itself created, refuses with a toast, and the listener still moves on.

Take a concrete case. A new scene, with strname and strsenceId both empty, and "Dinner" already stored. Under the present lines, the device row toasts mode_already_exists and then opens FragmentSceneProcess with title "Dinner" and a null scene name. Under the new lines, saveScene returns false after the same toast, the listener returns, and the form stays. For a fresh name "Party", the present lines insert the scene, pop the form, and open the step with a null scene name. The new lines insert it, remember "Party" in strcreatedname, keep the form on the back stack, and open the step with "Party" as both title and scene name. A second tap after coming back hits the strcreatedname check and inserts nothing.

The save button has a smaller version of the same fault. In the insert branch, a hit from SceneInfoDbUtil.findByName shows msmm_have_exist and then falls through to onBackPressed, as the comment "Reached after both the insert and the name-exists case" admits. The form closes on a refusal, and whatever the user typed is lost.

The core fix is to separate storing from navigating. I move the body into a private saveScene that returns a boolean. It is true when a rename or insert went through, or when the form had already inserted this scene, and false after a refusal toast. UpSql keeps its name and void signature, so nothing outside the class breaks. It now calls saveScene and goes back only on true. The device row calls saveScene directly, returns on false, and never pops the form, so the replaced form sits under the device step.

I considered having UpSql return a boolean and letting the listener use it. But UpSql's defining behaviour is going back. The device row needs a save that stays put, and a flag argument on UpSql would be clumsier than two clear methods.

To stop the repeated insert I keep a private field, strcreatedname, set only after a successful insert. When strsenceId is empty and the typed name equals it, saveScene reports success without touching the database. This covers both the device row tapped again and the save button pressed after returning from the device step. Without it, that save would now be refused by the duplicate loop and the form would be stuck.

I could instead look up the new row's id and fill strsenceId, which would turn later saves into renames. That needs an id accessor the file does not use today, so I stay with the name. The consequence is that changing only the icon after creating the scene through the device row is not written. If the user types a different name, that is treated as another new scene, just as the present code would.

While restructuring I split the long method along its real seams. isNameTaken holds the duplicate loop. Its merged condition, equal name and either an empty strname or a strname different from the typed name, is exactly the two present branches folded together, so saving "Rest" unchanged still passes and renaming to an existing "Dinner" is still refused. renameScene keeps the default-suite-only update in its ActiveAndroid transaction. I replace the reference comparison with "SceneModel".equals; that gives the same result here because both sides are the literal.

createScene first runs the findByName check, which now returns false instead of leaving. It then performs the same inserts in the same transaction. buildShortcutValues produces the ContentValues, which are only read by the raw insert for non-default suites, with isPresetSceneName deciding between one language column and both. The keys and values written stay as they are.

The old final else, which shows newscene_repeat when the name is empty, cannot be reached, because an empty name has already returned after the name_not_null toast. It disappears with the restructure. The suite selection stays first in saveScene, so a null systemSuite still throws before anything else, as it does now.

For the device row's scene name I pass name when strsenceId is empty and strname otherwise. For an existing scene, the row does not save a rename, so the stored name is still strname. For a new one, the stored name is the one just saved. The title remains the current text, as before.

Comments that described UpSql as the place that checks names, writes the default icon, or always goes back need to point at saveScene and the new behaviour. That covers the class header, the onAttach note on the preset list, and the field docs.

A test should pin down several things. A duplicate name on the device row leaves the form in place and opens no device step. A fresh name inserts exactly one scene and one shortcut even after two taps. The save button after a findByName hit stays on the form. A successful rename or insert from the save button still goes back.

@@ -5,7 +5,9 @@
  * so the arguments must be set before the view is built. The icon row asks the hosting
  * SceneActivity for an icon dialog, which reports back through FragmentrefreshUI. The save button
  * runs UpSql, which checks the name, then either renames the stored scene or inserts a new scene
- * with a shortcut entry, and finally goes back.
+ * with a shortcut entry, and goes back only when that save went through; a refused name leaves
+ * the form open with the typed text. The device row saves a new scene without leaving the form and
+ * opens the device step only after that save succeeded.
  */
 package com.alrevo.smarthome.scene;
 
@@ -53,16 +55,21 @@
     private TextView mTvSave;
     private View layout1, layout2;
     /**
-     * Copies of the arguments. UpSql treats an empty strname as a new scene and a non-empty
+     * Copies of the arguments. saveScene treats an empty strname as a new scene and a non-empty
      * strsenceId as a scene already stored, and uses strname as the old name when renaming related
      * rows.
      */
     private String strname, strtitle, strtabname, strsenceId, strchoosedev;
     /**
-     * Replaced by FragmentrefreshUI after an icon is chosen; UpSql writes "picture.png" into it
+     * Replaced by FragmentrefreshUI after an icon is chosen; saveScene writes "picture.png" into it
      * when it is empty, so later reads see that default.
      */
     public String striconpath;
+    /**
+     * Name of the scene this form inserted while staying open, set only after a successful insert.
+     * A later save with the same name and no strsenceId counts as done instead of inserting again.
+     */
+    private String strcreatedname;
     private ImageView mIvBack;
     private TextView mTvImage;
     private TextView mTvPicture;
@@ -72,8 +79,8 @@
         super.onAttach(activity);
         mdb = new SmartHomeDAO(activity);
         // Preset scene names: the eight localized strings followed by eight English literals.
-        // UpSql checks a typed name against this list to decide whether it fills one language
-        // column or both.
+        // isPresetSceneName checks a typed name against this list, so that a new scene's shortcut
+        // row in a non-default suite fills one language column or both.
         seqSceneName = new String[]{getString(R.string.home_mode), getString(R.string.leave_home_mode),
             getString(R.string.cinema_mode),getString(R.string.reception_mode),
             getString(R.string.dining_mode), getString(R.string.rest_mode),
@@ -204,13 +211,17 @@
             public void onClick(View v) {
                 String name = mEtName.getText().toString();
                 if (!StringUtils.isEmpty(name)) {
-                    if (StringUtils.isEmpty(strsenceId)) {// 如果没保存，保存一下UPSQL
-                        UpSql();
+                    // 如果没保存，保存一下 — without leaving this form; the device step opens only
+                    // when that save went through.
+                    if (StringUtils.isEmpty(strsenceId) && !saveScene()) {
+                        return;
                     }
-                    // Passes the current text as the next screen's title and strname, the name
-                    // before editing, as its scene name, with no device to highlight.
-                    FragmentSceneProcess bfgCT = FragmentSceneProcess.newInstance(mEtName.getText().toString(),
-                        strname, null);
+                    // Passes the current text as the next screen's title. The scene name is the
+                    // stored one: strname, the name before editing, for a scene that already
+                    // existed, or the name just saved for a new one. No device is highlighted.
+                    String sceneName = StringUtils.isEmpty(strsenceId) ? name : strname;
+                    FragmentSceneProcess bfgCT = FragmentSceneProcess.newInstance(name,
+                        sceneName, null);
                     activity.replaceFragment(bfgCT, getString(R.string.FragmentChooseDev));
                 } else {
                     Toast.makeText(activity, getString(R.string.msmm_notnull), Toast.LENGTH_SHORT).show();
@@ -224,12 +235,53 @@
         return SceneInfoDbUtil.findAll();
     }
 
+    /**
+     * Duplicate check over every stored scene. For a new scene (empty strname) any equal name is
+     * taken; when editing, an equal name counts only if it differs from strname, so saving "Rest"
+     * unchanged passes while renaming it to an existing "Dinner" is refused.
+     */
+    private boolean isNameTaken(String name) {
+        for (SceneInfo info : getSceneList()) {
+            if (info.getName().equals(name)) {
+                if (TextUtils.isEmpty(strname) || !strname.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查场景名是否为预设场景名, in either language.
+     */
+    private boolean isPresetSceneName(String name) {
+        for (int j = 0; j < seqSceneName.length; j++) {
+            if (name.equals(seqSceneName[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * 修改场景
+     * Saves the form and goes back only when the save went through; after a refused name the form
+     * stays open with the typed text, so the user can correct it and save again.
      */
     protected void UpSql() {
+        if (saveScene()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the typed name and stores the scene: renames it when strsenceId is set, inserts it
+     * otherwise. Returns false, after a toast, when nothing was written because the name was empty
+     * or already taken; the caller decides whether to leave the form.
+     */
+    private boolean saveScene() {
         String tablename = "SceneModel";
         String SCENESHORTCUT = "shortCut";
         // Picks the scene table and shortcut table for the running suite: "security" and
@@ -245,122 +297,121 @@
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLong(activity, getResources().getString(R.string.name_not_null));
-            return;
-        }
-
-        List<SceneInfo> findAllInfo = getSceneList();
-
-        // Duplicate check over every stored scene. For a new scene (empty strname) any equal name
-        // is rejected; when editing, an equal name is rejected only if it differs from strname, so
-        // saving "Rest" unchanged passes while renaming it to an existing "Dinner" is refused.
-        for (SceneInfo info : findAllInfo) {
-            if (TextUtils.isEmpty(strname)) {
-                if (info.getName().equals(name) ) {
-                    ToastUtil.showLong(activity, getResources().getString(R.string.mode_already_exists));
-                    return;
-                }
-            } else {
-                if (info.getName().equals(name) ) {
-                    if (!strname.equals(name)) {
-                        ToastUtil.showLong(activity, getResources().getString(R.string.mode_already_exists));
-                        return;
-                    }
-                }
-            }
-        }
-
-
-        ContentValues values = new ContentValues();
+            return false;
+        }
+
+        // This form already inserted the scene before opening the device step; the stored row is
+        // kept as it is and the save counts as done.
+        if (StringUtils.isEmpty(strsenceId) && name.equals(strcreatedname)) {
+            return true;
+        }
+
+        if (isNameTaken(name)) {
+            ToastUtil.showLong(activity, getResources().getString(R.string.mode_already_exists));
+            return false;
+        }
+
+
         // Default icon when none was chosen; it is stored back into the field so every write below
         // uses it.
         if(StringUtils.isEmpty(striconpath)){
             striconpath = "picture.png";
         }
-        // These values are read only by the raw insert for the non-default suites; the update and
-        // ShortcutInfo paths take name and icon directly.
+
+        if (!StringUtils.isEmpty(strsenceId)) {
+            renameScene(tablename, name);
+            return true;
+        }
+        return createScene(tablename, SCENESHORTCUT, name);
+    }
+
+    /**
+     * Renames the stored scene with id strsenceId to name and gives it striconpath.
+     */
+    private void renameScene(String tablename, String name) {
+        // Renames only in the default suite; for the other suites no row is changed, but the save
+        // still counts as done and the screen goes back.
+        if ("SceneModel".equals(tablename)) {
+            // The scene row, its device rows and its shortcut are renamed inside one ActiveAndroid
+            // transaction. The device and shortcut rows are matched by strname, so strname must
+            // equal the stored name. parseInt throws NumberFormatException unless strsenceId is a
+            // decimal integer.
+            ActiveAndroid.beginTransaction();
+            SceneInfoDbUtil.updateNameIconById(Integer.parseInt(strsenceId), name, striconpath);
+            SceneDevInfoDbUtil.updateName(strname, name);
+            ShortcutInfoDbUtil.updateNameIconByName(strname, name, striconpath);
+            ActiveAndroid.setTransactionSuccessful();
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a new scene named name together with its shortcut entry. Returns false, after a
+     * toast, when a scene with exactly that name is already stored; nothing is written then and
+     * the form stays open.
+     */
+    private boolean createScene(String tablename, String SCENESHORTCUT, String name) {
+        // Checks the database again for an exact name match.
+        if (SceneInfoDbUtil.findByName(name) != null) {
+            Toast.makeText(activity, getString(R.string.msmm_have_exist), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+
+        SceneInfo info = new SceneInfo();
+        info.setGwId(SmartHomeApplication.gateWayMAC);
+        info.setIcon(striconpath);
+        info.setName(name);
+        SceneInfoDbUtil.save(info);
+
+        // The default suite stores its shortcut as a ShortcutInfo at the position findMaxPosition
+        // returns. Other suites insert a ContentValues row into their own shortcut table, tagged
+        // with the suite's scene table name.
+        if ("shortCut".equals(SCENESHORTCUT)) {
+            int maxPosition = ShortcutInfoDbUtil.findMaxPosition();
+            ShortcutInfo shortcutInfo = new ShortcutInfo();
+            shortcutInfo.setGwId(SmartHomeApplication.gateWayMAC);
+            shortcutInfo.setTableName("scene");
+            shortcutInfo.setType("off");
+            shortcutInfo.setPosition(maxPosition);
+            shortcutInfo.setIcon(striconpath);
+            shortcutInfo.setName(name);
+            ShortcutInfoDbUtil.save(shortcutInfo);
+        } else {
+            ContentValues values = buildShortcutValues(name);
+            values.put("tablename", tablename);
+            values.put("type", "off");
+            values.put("position", Integer.valueOf(mdb.getMaxPositonByTabName(SCENESHORTCUT)));
+            SmartHomeApplication.getInstance().smartHomeDB
+                    .insert(SCENESHORTCUT, null, values);
+        }
+
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+        // Remembered so that continuing again from this form does not insert the scene twice.
+        strcreatedname = name;
+        return true;
+    }
+
+    /**
+     * Icon and name columns of a shortcut row for a non-default suite's own shortcut table.
+     */
+    private ContentValues buildShortcutValues(String name) {
+        ContentValues values = new ContentValues();
         values.put("icon", striconpath);
-        if (!StringUtils.isEmpty(name)) {
-            // 检查场景名是否为预设场景名
-            Boolean flag = false;
-            // Example: with language "zh", typing the preset "Rest Mode" puts only name, and in
-            // any other language only name_en; a custom name such as "Party" puts both columns.
-            for (int j = 0; j < seqSceneName.length; j++) {
-                if (name.equals(seqSceneName[j])) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                if (SmartHomeApplication.language.equals("zh")) {
-                    values.put("name", name);
-                } else {
-                    values.put("name_en", name);
-                }
+        // Example: with language "zh", typing the preset "Rest Mode" puts only name, and in any
+        // other language only name_en; a custom name such as "Party" puts both columns.
+        if (isPresetSceneName(name)) {
+            if (SmartHomeApplication.language.equals("zh")) {
+                values.put("name", name);
             } else {
-                values.put("name", name);
                 values.put("name_en", name);
             }
-
-            if (!StringUtils.isEmpty(strsenceId)) {
-                // Renames only in the default suite; for the other suites no row is changed, but
-                // the screen still goes back.
-                if (tablename == "SceneModel") {
-                    // The scene row, its device rows and its shortcut are renamed inside one
-                    // ActiveAndroid transaction. The device and shortcut rows are matched by
-                    // strname, so strname must equal the stored name. parseInt throws
-                    // NumberFormatException unless strsenceId is a decimal integer.
-                    ActiveAndroid.beginTransaction();
-                    SceneInfoDbUtil.updateNameIconById(Integer.parseInt(strsenceId), name, striconpath);
-                    SceneDevInfoDbUtil.updateName(strname, name);
-                    ShortcutInfoDbUtil.updateNameIconByName(strname, name, striconpath);
-                    ActiveAndroid.setTransactionSuccessful();
-                    ActiveAndroid.endTransaction();
-                }
-                getActivity().onBackPressed();
-            } else {
-                // Checks the database again for an exact name match; on a hit nothing is written
-                // and a toast is shown instead.
-                if(SceneInfoDbUtil.findByName(name) == null){
-                    ActiveAndroid.beginTransaction();
-
-                    SceneInfo info = new SceneInfo();
-                    info.setGwId(SmartHomeApplication.gateWayMAC);
-                    info.setIcon(striconpath);
-                    info.setName(name);
-                    SceneInfoDbUtil.save(info);
-
-                    // The default suite stores its shortcut as a ShortcutInfo at the position
-                    // findMaxPosition returns. Other suites insert the ContentValues row into
-                    // their own shortcut table, tagged with the suite's scene table name.
-                    if ("shortCut".equals(SCENESHORTCUT)) {
-                        int maxPosition = ShortcutInfoDbUtil.findMaxPosition();
-                        ShortcutInfo shortcutInfo = new ShortcutInfo();
-                        shortcutInfo.setGwId(SmartHomeApplication.gateWayMAC);
-                        shortcutInfo.setTableName("scene");
-                        shortcutInfo.setType("off");
-                        shortcutInfo.setPosition(maxPosition);
-                        shortcutInfo.setIcon(striconpath);
-                        shortcutInfo.setName(name);
-                        ShortcutInfoDbUtil.save(shortcutInfo);
-                    }else {
-                        values.put("tablename", tablename);
-                        values.put("type", "off");
-                        values.put("position", Integer.valueOf(mdb.getMaxPositonByTabName(SCENESHORTCUT)));
-                        SmartHomeApplication.getInstance().smartHomeDB
-                                .insert(SCENESHORTCUT, null, values);
-                    }
-
-                    ActiveAndroid.setTransactionSuccessful();
-                    ActiveAndroid.endTransaction();
-                } else {
-                    Toast.makeText(activity, getString(R.string.msmm_have_exist), Toast.LENGTH_SHORT).show();
-                }
-                // Reached after both the insert and the name-exists case.
-                getActivity().onBackPressed();
-            }
         } else {
-            Toast.makeText(activity, getResources().getString(R.string.newscene_repeat), Toast.LENGTH_SHORT).show();
-        }
+            values.put("name", name);
+            values.put("name_en", name);
+        }
+        return values;
     }
 
     /**
